The badge entrance animation builds, tunes and starts two springs with the same stiffness and damping copied line for line. Adjusting how the badge springs in means editing both copies and keeping them in step. The two motions should share one definition, with the animation behaving exactly as it does now.

When the game ends, animateBadgeIn() shows the badge and sets its alpha to 0. It then builds two SpringAnimation objects on badgeView, one for DynamicAnimation.ALPHA towards 1 and one for DynamicAnimation.TRANSLATION_Y towards 0. For each, it fetches the SpringForce, sets stiffness 200.0F and damping ratio 1.0F, and starts it. Apart from the property, the target value and the local variable names, the two blocks are identical. The comment above them states that both springs share the critically damped setup. That shared setup is what makes the badge settle without overshoot, so it belongs in one place, not two.

I want a small private helper on the fragment that takes the property and the final position, and springs badgeView there with the shared stiffness and damping. animateBadgeIn() then reads as two calls: fade to 1, slide to 0. I considered pulling out only the stiffness and damping as constants. That would still leave the construct, configure and start sequence written twice, and the sequence is the actual duplication. The helper's parameter type is DynamicAnimation.ViewProperty, which is the type of ALPHA and TRANSLATION_Y and works with the existing SpringAnimation constructor for a View target. No new import is needed because DynamicAnimation is already imported. I put the helper directly after animateBadgeIn(), next to its only caller.

Behaviour stays the same. The fade is still created and started before the slide, the alpha reset to 0 still happens first, and both springs keep stiffness 200.0F and damping ratio 1.0F. For example, a badge at alpha 0 and some offset in translationY still ends at alpha 1 and translationY 0, reached with no overshoot, before and after the refactor. The comment about critical damping moves with the values it describes, so it stays true. A test of the end-of-game flow should still find the badge visible, at alpha 1 and translation 0, once the animations settle.

@@ -452,19 +452,21 @@
         // Alpha is reset to 0 first, so the fade always starts from invisible.
         badgeView.setAlpha(0);
 
-        // Both springs use a damping ratio of 1, which is critically damped, so neither the fade
-        // nor the slide to translation 0 overshoots.
-        SpringAnimation fadeIn = new SpringAnimation(badgeView, DynamicAnimation.ALPHA, 1);
-        SpringForce fadeInSpring = fadeIn.getSpring();
-        fadeInSpring.setStiffness(200.0F);
-        fadeInSpring.setDampingRatio(1.0F);
-        fadeIn.start();
-
-        SpringAnimation slideIn = new SpringAnimation(badgeView, DynamicAnimation.TRANSLATION_Y, 0);
-        SpringForce slideInSpring = slideIn.getSpring();
-        slideInSpring.setStiffness(200.0F);
-        slideInSpring.setDampingRatio(1.0F);
-        slideIn.start();
+        // Fade in, then slide to translation 0, both with the shared critically damped spring.
+        startBadgeSpring(DynamicAnimation.ALPHA, 1);
+        startBadgeSpring(DynamicAnimation.TRANSLATION_Y, 0);
+    }
+
+    /**
+     * Springs the badge property to finalPosition with stiffness 200 and a damping ratio of 1,
+     * which is critically damped, so the motion does not overshoot.
+     */
+    private void startBadgeSpring(DynamicAnimation.ViewProperty property, float finalPosition) {
+        SpringAnimation animation = new SpringAnimation(badgeView, property, finalPosition);
+        SpringForce spring = animation.getSpring();
+        spring.setStiffness(200.0F);
+        spring.setDampingRatio(1.0F);
+        animation.start();
     }
 
     /* default */ void showFinishScreen(int delayMillis) {
